When the server rejects adding, removing or renaming a room, the home-editing screen says nothing, so the user cannot tell that the request failed. Show a short message saying which of the three operations failed. Successful replies should behave as they do today.

The handler reads msgType from each string socket message and parses a ReceiveBaseData when the type is an add, remove or edit room command. If errorCode is 0 it calls loadRooms, but no branch covers any other value. A rejected request therefore changes nothing in the room list and gives no explanation. The user probably assumes that the tap was lost and tries again.

The two existing branches have identical bodies, so adding a failure path to each would duplicate it as well. I prefer to let a single when on msgType choose the failure text, with null for every other message type, and then parse and check the reply once. Posting through postMessage means the screen needs no new observer, whereas exposing the error code as another observable would show nothing until the activity handled it. The texts are written in Chinese directly in the code, because string resources would have to be added in another file. They leave out the server's error code, which would mean little to a user.

Take a reply whose msgType equals netCommand.addRoom() and whose errorCode is 1. At present the inner check fails and only reloadHomeInfo runs. With the change, "添加房间失败，请重试" is posted first and reloadHomeInfo still follows. The same reply with errorCode 0 calls loadRooms and then reloadHomeInfo, both now and afterwards, and posts no failure text.

A message of any other type gets null from the when, so it is not parsed as a ReceiveBaseData and posts nothing, even if it carries an error code. Tests should pin down one failed reply for each of the three commands with its own text, a successful reply that only reloads, and an unrelated message type that stays silent. It still has to be checked that WebSocketHelper does not already report these failures itself, since the user would then see two messages. The comments that describe the handler also need to mention the failure case.

@@ -3,7 +3,8 @@
  * rooms as observable fields, and sends edits out. Construction runs loadHome, which fills the
  * fields and starts loading the rooms, the region and the region tree. Add, remove and rename
  * requests for rooms go over WebSocketHelper with the handler below, and replies come back through
- * that handler. Home updates go through launchUpdate and refresh the fields when they succeed.
+ * that handler, which posts a message when a room request fails. Home updates go through
+ * launchUpdate and refresh the fields when they succeed.
  */
 package com.honeywell.hch.mobilesubphone.page.home
 
@@ -186,21 +187,26 @@
         WebSocketHelper.getInstance(handler).SendAddRoom(uiData)
     }
 
-    // Reloads the room list after a successful room command answered over the web socket
+    // Reloads the room list after a successful room command answered over the web socket, and
+    // posts a message naming the operation after a failed one
     private val handler = Handler(Handler.Callback { msg ->
         if (msg.what == WebSocketHelper.socketMessageStringType) {
             // Assumes the message object of a string-type socket message is a String.
             val jsonString = msg.obj as String
             val msgType = JSONObject(jsonString).getString("msgType")
-            if (msgType == netCommand.addRoom() || msgType == netCommand.removeRoom()) {
+            // Null for every message that does not answer a room command.
+            val failureText = when (msgType) {
+                netCommand.addRoom() -> "添加房间失败，请重试"
+                netCommand.removeRoom() -> "删除房间失败，请重试"
+                netCommand.editRoom() -> "修改房间失败，请重试"
+                else -> null
+            }
+            if (failureText != null) {
                 val response = Gson().fromJson(jsonString, ReceiveBaseData::class.java)
                 if (response.errorCode == 0) {
                     loadRooms()
-                }
-            } else if (msgType == netCommand.editRoom()) {
-                val response = Gson().fromJson(jsonString, ReceiveBaseData::class.java)
-                if (response.errorCode == 0) {
-                    loadRooms()
+                } else {
+                    postMessage(failureText)
                 }
             }
             // Runs for every string socket message, whatever its type or error code.
